The More view model keeps reacting to every user and check-in response it has ever asked for. Calling getUserFromAPI twice lets a slow first response overwrite the newer user and start a second check-in. A response that arrives after sign-out, or after the view model is cleared, still fills the user data and starts a check-in. Only the latest user request, and the check-in for the user currently loaded, should count. Nothing should be applied once the login data is gone or the view model is cleared. Failed requests should still leave the loaded values alone.

getUserFromAPI checks for stored login data, calls userRepository.getUser() and passes a lambda to observeForever. getCheckinFromAPI does the same with checkInUsingEmail or checkInUsingMobile. Nobody keeps a reference to those lambdas, so nothing can ever call removeObserver for them. Each call to getUserFromAPI with login data stored therefore adds one more permanent observer, and each successful user response that carries an email or a phone number adds another one for the check-in.

The leak matters less than its effect on the data. Every one of those observers writes to the same userLiveData or checkinLiveData, and none of them knows whether it belongs to the newest request. The value that remains is the one that arrives last, which need not be the one that was asked for last. The user handler also calls getCheckinFromAPI, so a late user response sends another request as well as overwriting a field.

Suppose getUserFromAPI runs twice and the repository returns a separate LiveData each time. The second response arrives first with the name "New", and the first one arrives afterwards with the name "Old". Today userLiveData goes to "New" and then back to "Old", and two check-ins are sent, the second of them for the outdated user. With the new code the second call detaches the first observer, so userLiveData receives "New" once and one check-in follows.

Sign-out has a similar gap. The comment on getUserFromAPI promises that signed-out users never trigger the user or check-in requests, but the login test runs only before the user request. If the login data disappears while that request is running, the SUCCESS branch still sets userLiveData and calls getCheckinFromAPI. With an email of "abc" in the response, checkInUsingEmail("abc") is called although isLoginDataExist() is already false. Under the new code the same response finds no login data, detaches both observers and returns before anything is set.

The shared cause is that an observation has no owner. I want one owner for the user response and one for the check-in response, each holding at most one observer. A small private class, ResponseSubscription, does this: follow detaches whatever it held and attaches to the new source, and stop only detaches. The view model keeps two instances, and the rules about when to replace or drop stay in the view model's own methods.

MediatorLiveData is the obvious alternative, because Transformations.map already builds on it. It observes its sources only while it has an active observer itself, though. The check-in chain would then depend on whether the screen happens to observe the user at that moment, whereas observeForever starts the chain regardless. I prefer to keep that behaviour and only add the missing removal. A request counter compared inside each handler would also reject old responses, but the observers would stay attached after the view model is cleared.

The two subscriptions must not be dropped at the same moments. It is tempting to stop the check-in as soon as getUserFromAPI starts a new load, but that would lose a valid result. If the new load fails, the old user stays in userLiveData, and the check-in that was pending for that user is still the right one. So getUserFromAPI replaces only the user subscription, and getCheckinFromAPI stops the old check-in, since it runs only after a new user value has been set.

That stop comes before the test for a loaded user and before the choice between email and phone. A user whose email and phone are both empty sends no check-in, yet the pending check-in of the previous user must not be applied to them. Stopping first covers that case, and also the case where a successful response carries null data. Email still takes priority over phone, and each repository method receives the same argument as before.

The order inside follow matters because observeForever can deliver a value synchronously when the source already holds one. If the detach function were stored only after observeForever returned, a handler that calls stop during that first delivery would find nothing to detach, and the observer would stay attached. I therefore store detach first and attach second. LiveData tolerates removing an observer during its own dispatch, so the sign-out branch can call stop from within the handler.

I make follow generic over the LiveData's value type and hand the value on as nullable. Both handlers already accept a nullable Resource, so this fits them without fixing the exact nullability of the repository's return types in a field. The stored function captures the source and the observer together, which means removeObserver always gets the matching pair. This needs one new import, Observer, from the lifecycle package that the class already uses.

Clearing is the last case. MoreFragment obtains this class through get(MoreViewModelImpl::class.java) and MoreViewModelFactory constructs it, so it lives as an ordinary ViewModel and onCleared is the right place to let go. Overriding it to stop both subscriptions means a repository LiveData no longer holds the view model through our observer, and a late user response no longer starts a check-in. I still call super.onCleared(), because the base class may do its own cleanup there.

There is one trade-off to accept. If the first load is still running when a second one starts, and the second one fails, the first result is ignored even if it succeeds. Today it would be shown. I think "the latest request counts" is the rule that can be relied on, and the next call to getUserFromAPI loads the user again. Detaching also does not cancel the network call itself. The request probably runs to its end in the repository, and we only stop listening to it.

Some comments have to change with the behaviour. The one on getUserFromAPI says that it does nothing without login data, but it now drops pending responses in that case. The one in the SUCCESS branch refers to a let block that no longer exists once getCheckinFromAPI returns early for a missing user. The overview at the top of the file should also state which responses are followed and for how long. The constructor and the overriding members keep their signatures, so the fragment and the factory compile as they do now.

Tests can use fake repositories that return MutableLiveData instances and a rule that runs LiveData work synchronously. One test should start two loads, answer them in reverse order and expect the second user and a single check-in. Another should let a second load fail while a check-in is pending and expect that check-in to be applied still. A third should remove the login data before the user response arrives and expect no user value and no check-in. The last should clear the owning ViewModelStore and assert that hasObservers() is false on both fakes.

@@ -3,6 +3,8 @@
  * user, and exposing derived user fields and navigation signals as LiveData. Calling
  * getUserFromAPI starts the chain: a successful user response fills userLiveData, and
  * getCheckinFromAPI reads that value, so the check-in only runs after a successful user load.
+ * Only the latest user request and the check-in of the loaded user are followed; both are dropped
+ * when the login data is gone or the view model is cleared.
  * Click handlers for account features test the stored login data and emit the landing signal
  * instead when it is absent. Each navigation signal is a private MutableLiveData exposed read-only
  * through an overriding property.
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.veltevik.kaodimuserapp.models.Checkin
@@ -35,6 +38,11 @@
      */
     private val userLiveData = MutableLiveData<User>()
     private val checkinLiveData = MutableLiveData<Checkin>()
+
+    // Each holds at most one repository response, so an outdated one cannot reach the LiveData above
+    private val userSubscription = ResponseSubscription()
+    private val checkinSubscription = ResponseSubscription()
+
     private val navigateToVendorDirectoryLiveData = MutableLiveData<Unit>()
     private val navigateToLandingLiveData = MutableLiveData<Unit>()
     private val navigateToProfileLiveData = MutableLiveData<Unit>()
@@ -46,30 +54,38 @@
     private val navigateToPreferredVendorLiveData = MutableLiveData<Unit>()
 
     /**
-     * Does nothing when no login data is stored, so signed-out users never trigger the user or
-     * check-in requests.
+     * Loads the signed-in user and follows only this latest request, so a late response to an
+     * earlier one cannot overwrite newer data. When no login data is stored, no request is made
+     * and responses still pending from before the sign-out are dropped.
      */
     override fun getUserFromAPI() {
-        if (sharedPref.isLoginDataExist()) {
-            userRepository.getUser().observeForever {
-                processGetUserResponse(it)
-            }
+        if (!sharedPref.isLoginDataExist()) {
+            stopFollowingResponses()
+            return
+        }
+        // A pending check-in is left alone here: it belongs to the user that is still loaded, and
+        // this request may fail without replacing that user.
+        userSubscription.follow(userRepository.getUser()) { response ->
+            processGetUserResponse(response)
         }
     }
 
     // Checks in by email when available, otherwise by the profile phone number
     private fun getCheckinFromAPI() {
+        // A check-in that is still pending belongs to the user that was just replaced. Drop it
+        // even if the new user turns out to need no request.
+        checkinSubscription.stop()
+
         // Runs nothing if no user is loaded yet. Email wins over phone: a user with both set is
         // checked in by email only, and a user with both empty gets no request.
-        userLiveData.value?.let {
-            if (it.email.isNotEmpty()) {
-                authRepository.checkInUsingEmail(it.email).observeForever {
-                    processCheckinResponse(it)
-                }
-            } else if (it.user_profile.phone.isNotEmpty()) {
-                authRepository.checkInUsingMobile(it.user_profile.phone).observeForever {
-                    processCheckinResponse(it)
-                }
+        val user = userLiveData.value ?: return
+        if (user.email.isNotEmpty()) {
+            checkinSubscription.follow(authRepository.checkInUsingEmail(user.email)) { response ->
+                processCheckinResponse(response)
+            }
+        } else if (user.user_profile.phone.isNotEmpty()) {
+            checkinSubscription.follow(authRepository.checkInUsingMobile(user.user_profile.phone)) { response ->
+                processCheckinResponse(response)
             }
         }
     }
@@ -79,8 +95,14 @@
         // statuses, so failures leave the current values untouched.
         when(response?.status) {
             Resource.Status.SUCCESS -> {
-                // Set even when data is null; the following check-in then skips because its let
-                // block needs a value.
+                // The user may have signed out while the request was running; the chain ends here
+                // then, without a check-in.
+                if (!observeIsLoggedIn()) {
+                    stopFollowingResponses()
+                    return
+                }
+                // Set even when data is null; the following check-in then returns early because it
+                // needs a value.
                 userLiveData.value = response?.data
                 getCheckinFromAPI()
             }
@@ -91,6 +113,11 @@
     private fun processCheckinResponse(response: Resource<Checkin?>?) {
         when(response?.status) {
             Resource.Status.SUCCESS -> {
+                // A check-in that completes after sign-out no longer concerns anyone.
+                if (!observeIsLoggedIn()) {
+                    stopFollowingResponses()
+                    return
+                }
                 // Feeds observeShowPassword, which emits the check-in's migratable flag.
                 checkinLiveData.value = response?.data
             }
@@ -248,4 +275,41 @@
     override val navigateToPreferredVendor: LiveData<Unit>
         get() = navigateToPreferredVendorLiveData
 
+    /**
+     * Responses are followed without a lifecycle owner, so they have to be dropped by hand.
+     * Otherwise a late user response would still start a check-in for a closed screen.
+     */
+    override fun onCleared() {
+        stopFollowingResponses()
+        super.onCleared()
+    }
+
+    private fun stopFollowingResponses() {
+        userSubscription.stop()
+        checkinSubscription.stop()
+    }
+
+    /**
+     * Follows one response LiveData at a time, whether or not the screen is active. Following a
+     * new source detaches the observer from the previous one.
+     */
+    private class ResponseSubscription {
+
+        private var detach: (() -> Unit)? = null
+
+        fun <T> follow(source: LiveData<T>, onResponse: (T?) -> Unit) {
+            stop()
+            val observer = Observer<T> { onResponse(it) }
+            // Stored before observing: a source that already holds a value responds at once, and
+            // onResponse may call stop.
+            detach = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
 }
